Nested traced calls currently come out flat. When a traced tool or prompt calls a traced LLM on the same thread for the same run, both events get the same parentId, the one stored for the run in AgentExecutionContext. A viewer therefore cannot rebuild which call ran inside which. Each nested event should name the enclosing traced call's node as its parent. Code that hands a run's work to another thread also needs a way to ask for the current node id, through a public `currentNodeId(runId)`. Separately, a failing RUNNING publish must not leave a method untraced on that thread afterwards.

Right now the aspect keeps a per-thread `Set<String>` of long method signatures. Its only job is recursion suppression: if the signature is already in the set, the call proceeds untraced. The parent of every event is taken straight from `AgentExecutionContext.get(runId, "parentId")`. That is a single value per run, and it is probably set by whoever starts the run. It cannot name a node id that this aspect only mints with `UuidGenerator` at call time. So a Tool call and the LLM call it makes inside itself both carry the run's parentId, and the trace has no depth.

The information needed to fix this is already at hand when the inner call starts. The outer call is still on the stack of the same thread, and its node id was generated a moment earlier. The set throws that away, because it stores only signatures. I want to keep, per thread, an ordered record of the traced calls in progress: a stack of small frames, each holding the signature, the run id and the node id that was published. The innermost frame of the same run is then the natural parent.

A stack and not a map keyed by run id, because nesting is ordered. Suppose A traces B, which traces C, all in run r1. C's parent must be B, not A. Walking the deque with `descendingIterator` gives the innermost match first. Frames of other runs stay on the stack untouched. If a run r1 call somehow invokes traced code for run r2, the r2 call finds no r2 frame. It falls back to the context parentId for r2, exactly as it does today.

Recursion suppression moves onto the same structure. `isActive` scans the frames for an equal signature, regardless of run. That matches the old set, which was also keyed by signature alone. So the set of calls that get traced does not change. A recursive A→A still runs untraced, and any traced B under the inner A becomes a child of the outer A, which is the only A that has a node.

I also want to stop creating thread-local state on paths that never trace. The old field used `ThreadLocal.withInitial`. That was harmless inside the aspect, because the finally removed it. But the new public lookup would create an empty deque on every thread that merely asks, and leave it there. So the field becomes a plain `new ThreadLocal<>()`. The aspect creates the deque lazily just before pushing its frame. `currentNodeId` reads with `get()`, which returns null on a thread with nothing traced, and `innermostNodeId` treats a null deque as "no parent".

Where the frame is pushed matters. The old code added the signature before building the event and before publishing RUNNING, but the try/finally only begins after that. If `publishTraceEvent` threw for the RUNNING event, the signature stayed in the set for good. Every later call to that method on that pooled thread would then be treated as recursive and silently go untraced. I push the frame immediately before the `try`, after RUNNING is published, so the finally always pops it.

This does not change which events are emitted when publishing works. The parent id is resolved earlier, from the deque as read at entry, so pushing later does not affect it. I re-read the thread-local at push time rather than reuse the entry read. That guards against a nested traced call having created the deque in between.

The pop uses `removeLastOccurrence(frame)`. The frame is a fresh object with identity equality, so this removes exactly this call's entry even if something unusual happened in between. Then, as before, the thread-local is cleared once the stack is empty. I add a check that the thread-local still refers to this same deque, so an outer call never removes a deque it does not own. The comment above that block changes from "empty set" to "empty stack".

Null run ids need a decision. `extractRunId` returns null when no `LLMConfig` or Map with a runId is among the arguments. Linking two null-run calls to each other would invent a relationship out of missing data. So `innermostNodeId` returns null for a null runId, and such calls keep today's behaviour of `AgentExecutionContext.get(null, "parentId")`. A null node id from the generator would make a frame that never matches, which again falls back to the context value.

Concrete values make the difference clear. Take a Tool call whose Map argument holds runId "r1", with the context parentId of r1 being "p0". Inside it, the tool calls a traced LLM method with an `LLMConfig` whose runId is "r1". Today both events say parentId "p0". With the stack, the Tool event still says "p0", because no r1 frame is active when it starts. Say its node id is "n1". The LLM event's parentId becomes "n1". A second example: the inner LLM call carries runId "r2", whose context parentId is "q0". It finds no r2 frame and publishes "q0", exactly as now.

The public `currentNodeId(runId)` exists for work a run hands to another thread. The thread-local stack cannot follow that work, so the code doing the handoff can read the innermost node id of its run and pass it on as the parentId of the new work. It returns null when nothing for that run is being traced on the calling thread, and it never creates state as a side effect.

The header comment currently says parentId is read from AgentExecutionContext and describes a per-thread set. That becomes false, so it is rewritten to describe the stack, the linking rule and the fallback. The field comment is replaced as well, and the recursion comment in `traceExecution` is reworded to speak of the stack instead of `add` returning false. The imports for `HashSet` and `Set` go; `ArrayDeque`, `Deque` and `Iterator` come in.

Nothing about the event payloads changes besides parentId. Request and response extraction, sanitising, the order of the two publishes, the agentPrompt skip and the rethrow are all left alone. `TraceFrame` is a private static nested class with final fields, so it adds nothing to the file's public surface beyond the one lookup method.

A test should pin down several cases. A traced method that calls another traced method on the same thread with the same run id should produce an inner RUNNING event whose parentId equals the outer event's nodeId. With a different run id, the inner event should carry the context parentId of its own run. A recursive self-call should still produce only one pair of events. Making the first `publishTraceEvent` throw should leave later calls to that method traced. After any traced call returns or throws, `currentNodeId` should give null.

@@ -1,9 +1,12 @@
 /*
  * Wraps each method annotated with Traceable and publishes two trace events through
  * AgentBuilder.publishTraceEvent: RUNNING before the call, and SUCCESS or FAILED after it. The run
- * id comes from the call's arguments, and the promptType, parentId and debug flag for that run are
- * read from AgentExecutionContext. A per-thread set of method signatures means only the outermost
- * of several nested calls to the same signature is traced. Requests and responses are turned into
+ * id comes from the call's arguments, and the promptType and debug flag for that run are read from
+ * AgentExecutionContext. A per-thread stack of the calls being traced links nested calls: the
+ * parentId of an event is the node id of the innermost enclosing traced call of the same run, and
+ * only when there is none is the parentId for the run read from AgentExecutionContext. The same
+ * stack means only the outermost of several nested calls to the same signature is traced.
+ * Requests and responses are turned into
  * JSON with Gson, using ResponseAdapter for Response, and passed through JsonUtil.sanitizeJson.
  */
 package org.prinevik.ai.agent.utils;
@@ -13,10 +16,11 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -52,11 +56,26 @@
     );
 
     /**
-     * Each thread has its own set, keyed by the long signature string of the methods it is
-     * currently tracing.
+     * One traced call that is still running: its long signature string, its run id and the node
+     * id published for it.
      */
-    private static final ThreadLocal<Set<String>> activeMethods =
-            ThreadLocal.withInitial(HashSet::new);
+    private static final class TraceFrame {
+        private final String signature;
+        private final String runId;
+        private final String nodeId;
+
+        private TraceFrame(String signature, String runId, String nodeId) {
+            this.signature = signature;
+            this.runId = runId;
+            this.nodeId = nodeId;
+        }
+    }
+
+    /**
+     * Each thread has its own stack of the calls it is currently tracing, innermost last. The
+     * stack is created by the first traced call on a thread and removed when it empties.
+     */
+    private static final ThreadLocal<Deque<TraceFrame>> activeFrames = new ThreadLocal<>();
 
     @Around("@annotation(traceable)")
     public Object traceExecution(ProceedingJoinPoint pjp, Traceable traceable) throws Throwable {
@@ -70,13 +89,11 @@
         }
 
         String signature = pjp.getSignature().toLongString();
-        Set active = activeMethods.get();
-
-        // add returns false when the signature is already present. A recursive call A→A on one
-        // thread therefore runs untraced, and only the outer A produces events.
-        boolean alreadyActive = !active.add(signature);
-
-        if (alreadyActive) {
+        Deque<TraceFrame> frames = activeFrames.get();
+
+        // A signature that is already on this thread's stack means a recursive call A→A; it runs
+        // untraced, and only the outer A produces events.
+        if (frames != null && isActive(frames, signature)) {
             return pjp.proceed();
         }
 
@@ -86,11 +103,20 @@
         // extractRequest then returns null, so no request is recorded.
         String type = getAgentType(target);
 
+        String nodeId = UuidGenerator.getInstance().getUuid();
+
+        // The innermost traced call of the same run on this thread is the parent. When there is
+        // none, or runId is null, the parentId stored for the run is used.
+        String parentId = innermostNodeId(frames, runId);
+        if (parentId == null) {
+            parentId = (String) AgentExecutionContext.get(runId, "parentId");
+        }
+
         AgentTraceEvent event = new AgentTraceEvent();
         event.setRunId(runId);
-        event.setNodeId(UuidGenerator.getInstance().getUuid());
+        event.setNodeId(nodeId);
         event.setDefId(getProperty(target, "id"));
-        event.setParentId((String) AgentExecutionContext.get(runId, "parentId"));
+        event.setParentId(parentId);
         event.setType(type);
         event.setLabel(getLabel(target));
         event.setPersonalizedName(getProperty(target, "personalizedName"));
@@ -100,6 +126,16 @@
 
         AgentTraceEvent finalEvent = new AgentTraceEvent(event);
         finalEvent.setRunId(runId);
+
+        // The frame goes on the stack only now, right before the try, so the finally below always
+        // takes it off again.
+        Deque<TraceFrame> stack = activeFrames.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            activeFrames.set(stack);
+        }
+        TraceFrame frame = new TraceFrame(signature, runId, nodeId);
+        stack.addLast(frame);
 
         Object result;
         try {
@@ -123,10 +159,10 @@
 
         } finally {
             // The thread-local is removed once nothing is active, so pooled threads do not keep an
-            // empty set between calls.
-            active.remove(signature);
-            if (active.isEmpty()) {
-                activeMethods.remove();
+            // empty stack between calls.
+            stack.removeLastOccurrence(frame);
+            if (stack.isEmpty() && activeFrames.get() == stack) {
+                activeFrames.remove();
             }
 
             // Runs on both paths; on failure the event is published before the exception is
@@ -225,6 +261,38 @@
         return null;
     }
 
+    /**
+     * Returns the node id of the innermost call currently traced on this thread for the given
+     * run, or null when there is none or runId is null. Code that hands work for a run to another
+     * thread can pass this id along as the parentId of that work.
+     */
+    public static String currentNodeId(String runId) {
+        return innermostNodeId(activeFrames.get(), runId);
+    }
+
+    private static String innermostNodeId(Deque<TraceFrame> frames, String runId) {
+        if (frames == null || runId == null) {
+            return null;
+        }
+        Iterator<TraceFrame> it = frames.descendingIterator();
+        while (it.hasNext()) {
+            TraceFrame frame = it.next();
+            if (runId.equals(frame.runId)) {
+                return frame.nodeId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActive(Deque<TraceFrame> frames, String signature) {
+        for (TraceFrame frame : frames) {
+            if (frame.signature.equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAgentType(Object obj) {
         if (obj == null) {
             return null;
